When test ads are enabled, a MoPub banner load still fails with "placementId is null" if no real placement id is configured. The configured id is never used in test mode, because it is always swapped for a test unit. Developers who turn on test mode before they have a real MoPub unit therefore cannot load a banner at all. The test-unit choice is also buried inline in the load flow behind a bare 1003 check. In test mode, loads should depend only on the test unit that is actually requested. Outside test mode, behaviour should not change.

Today `loadAd` checks `mSdkPlacementId` with `TextUtils.isEmpty` before anything else. Only after that check and the network check does it work out which id to use. It starts from `mSdkPlacementId`, and if `AmberAdSdk.getInstance().isTestAd()` is true it overwrites that with one of two test units, chosen by whether `bannerSize == 1003`. The checked id and the requested id are therefore not the same in test mode. The guard rejects a value the code would have thrown away anyway.

The cause is simply the order. Validation runs on the raw configuration, and resolution happens afterwards. The fix is to resolve first and validate the resolved value. That value goes to `MoPubUtils.getInstance().init`, to the `MoPubBannerAd` constructor, and through it to MoPub. Outside test mode the resolved id is `mSdkPlacementId` itself, so the empty check there behaves exactly as before. It still logs "mopub placementId is null", reports `AdError.create(this,"placementId is null")` through `mAdListenerAdapter` and creates no ad. The network check keeps its place after the placement check, so its failure message and timing are unchanged.

I also want the test-unit choice out of the body of `loadAd`. Keeping the inline `if` and just moving the empty check below it would work. But the load flow would still carry a magic 1003 and a two-branch string choice that grows with every test unit someone adds. I prefer a small static table that maps banner size to test unit, plus a default for sizes without an entry, read by a private method that returns the id to request. An `android.util.SparseArray` fits an int key and offers `get(key, default)`, which covers the fallback directly. Only one entry goes in it, 1003 to the existing size-specific unit. The generic unit becomes the default. The two strings stay exactly as they are, so every size resolves to the same test unit it gets today. A `switch` in the method would be the other option the code suggests. I lean towards the table because it keeps the data apart from the logic and reads as configuration.

Two examples. With test ads on, `mSdkPlacementId` empty and `bannerSize` 1003, the present lines fail immediately with "placementId is null" and no ad is built. With the new lines, the resolved id is "YOUR_MOPUB_TEST_AD_UNIT_ID_1003", so the load goes on to the network check and then to init and `bannerAd.loadAd()`. With test ads on, `mSdkPlacementId` "abc" and `bannerSize` 1001, both old and new lines request "YOUR_MOPUB_TEST_AD_UNIT_ID". With test ads off and an empty id, both fail the same way.

Edge cases: a null `mSdkPlacementId` outside test mode still resolves to null, and `TextUtils.isEmpty` still treats it as missing. `isTestAd()` is now read once on every load, in the resolver and no longer inline, where before it was only read on loads that passed both checks. `setUniqueId(getUniqueId())` still runs before `bannerAd.loadAd()`, and the constructor arguments other than the id are untouched. The class comment at the top says test mode swaps in "a fixed test unit". I need to extend it so it says the swap happens before the placement check and depends on banner size. The old inline comment about the 1003 choice moves into the javadoc of the new method and the table, and a shorter comment in `loadAd` explains why resolution comes first.

Nothing outside this class has to change. `MoPubAdPlatformCreator` builds the controller with the same constructor, and that signature stays as it is. The new field, constant and method are all private, so no caller can depend on them.

A test should pin down four things. First, with test mode on and an empty configured id, no "placementId is null" failure is reported and the size-1003 test unit is requested for `bannerSize` 1003. Second, any other size gets the generic test unit. Third, with test mode off, an empty id still produces the same failure with no ad created. Fourth, with test mode off, a non-empty id is passed unchanged to both MoPub init and the banner ad.

@@ -2,12 +2,14 @@
  * Entry point for MoPub banner loads: loadAd checks the placement id and network, then creates a
  * new MoPubBannerAd per call and starts it. Every ad gets the controller's listener adapter and
  * unique id, so results reach the caller through that adapter. In test mode the configured
- * placement id is swapped for a fixed test unit before MoPub is initialised.
+ * placement id is swapped for a test unit chosen by banner size before the placement check and
+ * before MoPub is initialised, so test loads do not need a real placement id.
  */
 package com.dorroto.sdk.amberadsdk.mopub.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,19 @@
 
 public class MoPubBannerController extends AbsBannerController {
 
+    /**
+     * Test unit used while test ads are enabled for banner sizes without an entry in
+     * {@link #TEST_PLACEMENT_IDS}.
+     */
+    private static final String DEFAULT_TEST_PLACEMENT_ID = "YOUR_MOPUB_TEST_AD_UNIT_ID";
+
+    /** Test units used in place of the configured placement id in test mode, keyed by banner size. */
+    private static final SparseArray<String> TEST_PLACEMENT_IDS = new SparseArray<>();
+
+    static {
+        TEST_PLACEMENT_IDS.put(1003, "YOUR_MOPUB_TEST_AD_UNIT_ID_1003");
+    }
+
     public MoPubBannerController(@NonNull Context context, int adStep, int adLoadMethod,
                                  @NonNull String amberAppId, @NonNull String amberPlacementId,
                                  @NonNull String sdkAppId, @NonNull String sdkPlacementId,
@@ -31,9 +46,12 @@
 
     @Override
     public void loadAd() {
-        // An empty or null placement id, like a missing network, is reported as a load failure
-        // through the adapter, and no ad object is created.
-        if (TextUtils.isEmpty(mSdkPlacementId)) {
+        // The id to request is resolved first, so in test mode only the test unit is checked.
+        // An empty or null id, like a missing network, is reported as a load failure through
+        // the adapter, and no ad object is created. The resolved id is used both for MoPub init
+        // and for the ad.
+        String placementId = resolvePlacementId();
+        if (TextUtils.isEmpty(placementId)) {
             AmberAdLog.w("mopub placementId is null");
             mAdListenerAdapter.onAdLoadFailure(AdError.create(this,"placementId is null"));
             return;
@@ -44,16 +62,6 @@
             return;
         }
 
-        String placementId = mSdkPlacementId;
-        // In test mode a bannerSize of 1003 picks its own test unit and any other size the generic
-        // one; the chosen id is used both for MoPub init and for the ad.
-        if (AmberAdSdk.getInstance().isTestAd()) {
-            if (bannerSize == 1003) {
-                placementId = "YOUR_MOPUB_TEST_AD_UNIT_ID_1003";
-            } else {
-                placementId = "YOUR_MOPUB_TEST_AD_UNIT_ID";
-            }
-        }
         MoPubUtils.getInstance().init(mContext, placementId);
         MoPubBannerAd bannerAd = new MoPubBannerAd(mContext, mAdStep, mAdLoadMethod, mAmberAppId, mAmberPlacementId,
                 mSdkAppId, placementId, bannerSize, mActivityContext, mAdListenerAdapter);
@@ -61,4 +69,15 @@
         bannerAd.setUniqueId(getUniqueId());
         bannerAd.loadAd();
     }
+
+    /**
+     * Returns the placement id to request: the configured one normally, or in test mode the test
+     * unit for the current banner size, falling back to the generic test unit for other sizes.
+     */
+    private String resolvePlacementId() {
+        if (!AmberAdSdk.getInstance().isTestAd()) {
+            return mSdkPlacementId;
+        }
+        return TEST_PLACEMENT_IDS.get(bannerSize, DEFAULT_TEST_PLACEMENT_ID);
+    }
 }
